Going back from the bank overview, or closing the renbedex screen, throws the user out of the whole verification flow, even when they came from the method choice inside it. Someone who picks the wrong method then has to start verification again.

Both screens should return to the method choice when the user came from there, and leave the flow through the caller only when there is no method choice to return to. Closing the complete and in-review screens still leaves the flow. A repeated tap on a screen that has already been replaced must do nothing.

The helpers for the bank and renbedex screens both pass `callback.onNavigateUp` straight to the screen, as `onNavigateBack` in `banksScreen` and as `onClose` in `renbedexScreen`. The existing comments say the same: back on the bank screen goes to the caller "not to this host's back stack", and closing renbedex "hands control back to the caller". Neither helper looks at how the user got to the screen.

That is right when the flow begins at the bank screen, because nothing lies below it. It is wrong when the user reaches the bank screen from the method screen, which is registered in the same graph. The method screen is then still on the back stack, one pop away, yet the button on the screen abandons the flow. The system back gesture is handled by `NavHost` itself and pops to the method screen, so two ways of going back from the same screen disagree.

The helpers already receive a `backStackEntry`, but `createCaseScreen`, `inReviewScreen`, `banksScreen`, `renbedexScreen` and `completeScreen` never read it. That entry tells me which screen raised an event, so I can use it without changing anything outside this file.

The smallest fix would be to call `popBackStack()` in the two helpers and fall back to the callback when it returns false. I don't want that. A plain pop on the start destination empties the host before anyone has decided to leave, and the user may briefly see a blank surface. It is better to name the destination I want to return to.

So I ask the controller to pop to `VerificationMethodRoute.INSTANCE` with `inclusive = false`. If the method screen is on the back stack below the current one, everything above it goes and the call returns true. If it is not there, nothing is popped and the call returns false, which is exactly when the caller should take over. Checking `previousBackStackEntry` for null would also separate the two cases, but it says less about the intent and handles duplicates worse.

Duplicates matter because `methodScreen` is handed the bare `navController`, so a fast double tap on a choice can probably push the same screen twice. With a single pop, closing the upper bank screen would reveal an identical one and the button would look broken. Popping to the method route clears both in one step. The system back gesture would still pop them one at a time, and I leave that as it is.

The new behaviour brings one risk of its own. A screen that is animating out can still receive taps. Suppose the stack is method then banks, and the user taps back twice quickly. The first tap pops to the method screen. The second tap also asks for a pop to the method screen, but that screen is already on top, so nothing is popped, the result is false, and the fallback would leave the flow. The user would land in the very place this change is meant to keep them from.

To prevent that, each event first compares `navController.currentBackStackEntry?.id` with the id of the entry that raised it. I considered requiring the entry's lifecycle to be `RESUMED`, a common guard against double taps, but it would drop events that arrive while the activity is paused or the screen is still animating in. A finished case or a returning scan could probably report at such a moment, and losing that event would strand the user. Comparing ids only rejects events from a screen that is no longer on top.

The same check suits the other events that end a screen. Finishing the create-case form currently goes through `navigateToNextStep`, which clears the stack and shows in-review every time it is called. A second call would replace the in-review screen with a fresh copy. With the check, the second call comes from an entry that is no longer current and is ignored. The options stay the same: pop up to `navController.graph.id` with `inclusive = true`, then `addVerificationInReviewRoute(navOptions)`.

The complete and in-review screens keep their meaning. Closing either one ends verification, so they call the caller's `onNavigateUp` whatever is below them. For the complete screen the check has one visible effect: if the user has just moved on to create-case and then hits close on the outgoing screen, the flow is no longer abandoned underneath the new screen.

These rules belong together, so I put them in one private class, `VerificationFlowNavigator`, which holds the controller and the callback. Spreading the id check and the fallback over five composables would invite them to drift apart. `buildNavGraph` creates the instance from the two parameters it already has, so its signature and its call stay as they are. `banksScreen` still takes the callback for `onStartIdinIntent`, and `completeScreen` still takes `navController`, because `navigateToVerificationCreateCase` remains a direct function reference.

Take two concrete runs. With method then banks on the stack, tapping back today calls `callback.onNavigateUp` once and the flow is gone. Under the new lines the ids match, the pop returns true, the method screen is on top and the callback is not called. With banks alone on the stack, today's result is one call to `callback.onNavigateUp`. The new lines get false from the pop and make the same single call, so a flow that begins at the bank screen behaves as before.

The caller does notice a difference: `onNavigateUp` no longer fires for a bank or renbedex screen opened from the method choice. That is the point of the change, and the callback type itself is untouched. A caller that counts every bank back press as an exit would have to be checked, though its name suggests it only navigates. The header comment and the helper comments describe the old routing, so they need new wording.

A test should drive the host with a counting callback. It should pin down that back from banks above method shows the method screen with zero calls, that the same button gives one call when banks is the start, and that renbedex opened from method returns there. It should also fire the bank screen's back event twice in a row and expect the method screen and still zero calls, since that is the case a simpler version gets wrong. Finally, finishing create-case twice should leave a single in-review entry, and closing it should call the callback once.

@@ -3,8 +3,9 @@
  * state, and a loading or error screen shows until a verification step arrives. That step picks
  * the start destination of a navigation host whose graph registers the method, banks, renbedex,
  * complete, create-case and in-review screens. Moves between screens go through one shared
- * NavHostController, while closing, leaving the flow and opening the bank app go to the caller's
- * callback.
+ * NavHostController. Closing the bank or renbedex screen returns to the method choice when the
+ * user came from there. Every other close leaves the flow, and leaving the flow and opening the
+ * bank app go to the caller's callback.
  */
 package app.verification.start
 
@@ -108,71 +109,119 @@
 
 
 /**
- * Each registration hands its screen to a helper below, which wires the screen's callbacks either
- * to navController for moves within the flow or to callback for leaving it.
+ * Handles the events that end a screen of this flow. Each function takes the back stack entry of
+ * the screen that raised the event and ignores the event once another screen is on top, because a
+ * screen that is animating out can still be tapped.
+ */
+private class VerificationFlowNavigator(
+  private val navController: NavHostController,
+  private val callback: VerificationNavHostCallback,
+) {
+  /**
+   * Returns to the method choice when it is below [from] on the back stack. A flow that started
+   * past that choice has nothing to return to, so it is left through the caller.
+   */
+  fun closeStep(from: NavBackStackEntry) {
+    if (!isCurrent(from)) return
+    // Pops everything above the method screen, so a screen that a double tap opened twice closes
+    // in one go. The result is false, with nothing popped, when the method screen is not on the
+    // back stack.
+    val returnedToMethod = navController.popBackStack(
+      route = VerificationMethodRoute.INSTANCE,
+      inclusive = false,
+    )
+    if (!returnedToMethod) {
+      callback.onNavigateUp()
+    }
+  }
+
+  /** Leaves the whole flow through the caller, whatever is below [from] on the back stack. */
+  fun leaveFlow(from: NavBackStackEntry) {
+    if (!isCurrent(from)) return
+    callback.onNavigateUp()
+  }
+
+  /** Clears the whole back stack before showing the in-review screen. */
+  fun showInReview(from: NavBackStackEntry) {
+    if (!isCurrent(from)) return
+    // Popping up to the graph's own id with inclusive true removes every entry in this host,
+    // including the start destination, so back from in-review cannot return to the create-case
+    // form or any earlier step.
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(navController.graph.id, inclusive = true)
+      .build()
+    navController.addVerificationInReviewRoute(navOptions)
+  }
+
+  // Compares ids instead of checking for a resumed lifecycle, so an event that arrives while the
+  // activity is paused is still handled.
+  private fun isCurrent(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Each registration hands its screen to a helper below, which wires moves to a further step to
+ * navController and the events that end a screen to one shared navigator. The callback itself is
+ * only passed on for opening the bank app.
  */
 private fun NavGraphBuilder.buildNavGraph(
   navController: NavHostController,
   callback: VerificationNavHostCallback,
 ) {
+  val navigator = VerificationFlowNavigator(navController, callback)
+
   verificationMethodScreen { backStackEntry ->
     methodScreen(navController, backStackEntry = backStackEntry)
   }
 
   verificationBanksScreen { backStackEntry ->
-    banksScreen(callback = callback, backStackEntry = backStackEntry)
+    banksScreen(
+      callback = callback,
+      navigator = navigator,
+      backStackEntry = backStackEntry
+    )
   }
 
   verificationRenbedexScreen { backStackEntry ->
-    renbedexScreen(callback = callback, backStackEntry = backStackEntry)
+    renbedexScreen(navigator = navigator, backStackEntry = backStackEntry)
   }
 
   verificationCompleteScreen { backStackEntry ->
     completeScreen(
-      callback = callback,
+      navigator = navigator,
       navController = navController,
       backStackEntry = backStackEntry
     )
   }
 
   verificationCreateCaseScreen { backStackEntry ->
-    createCaseScreen(navController = navController, backStackEntry = backStackEntry)
+    createCaseScreen(navigator = navigator, backStackEntry = backStackEntry)
   }
 
   verificationInReviewScreen { backStackEntry ->
-    inReviewScreen(callback = callback, backStackEntry = backStackEntry)
+    inReviewScreen(navigator = navigator, backStackEntry = backStackEntry)
   }
 }
 
 @Composable
 private fun createCaseScreen(
-  navController: NavHostController,
-  backStackEntry: NavBackStackEntry,
-) {
-  // Finishing the case goes to the in-review screen with the back stack cleared.
-  VerificationCreateCaseScreen(onNavigateToInReview = { navigateToNextStep(navController) })
-}
-
-// Clears the whole back stack before showing the in-review screen.
-private fun navigateToNextStep(
-  navController: NavHostController,
-) {
-  // Popping up to the graph's own id with inclusive true removes every entry in this host,
-  // including the start destination, so back from in-review cannot return to the create-case form
-  // or any earlier step.
-  val navOptions = NavOptions.Builder()
-    .setPopUpTo(navController.graph.id, inclusive = true)
-    .build()
-  navController.addVerificationInReviewRoute(navOptions)
+  navigator: VerificationFlowNavigator,
+  backStackEntry: NavBackStackEntry,
+) {
+  // Finishing the case goes to the in-review screen with the back stack cleared. Reporting it a
+  // second time does nothing, because in-review is on top by then.
+  VerificationCreateCaseScreen(
+    onNavigateToInReview = { navigator.showInReview(backStackEntry) }
+  )
 }
 
 @Composable
 private fun inReviewScreen(
-  callback: VerificationNavHostCallback,
+  navigator: VerificationFlowNavigator,
   backStackEntry: NavBackStackEntry,
 ) {
   // Closing in-review leaves the whole flow through the caller instead of popping within the host.
-  InReviewContent(onClose = callback.onNavigateUp)
+  InReviewContent(onClose = { navigator.leaveFlow(backStackEntry) })
 }
 
 @Composable
@@ -191,34 +240,38 @@
 @Composable
 private fun banksScreen(
   callback: VerificationNavHostCallback,
-  backStackEntry: NavBackStackEntry,
-) {
-  // Back on the bank screen goes to callback.onNavigateUp, not to this host's back stack.
+  navigator: VerificationFlowNavigator,
+  backStackEntry: NavBackStackEntry,
+) {
+  // Back returns to the method choice when the user came from there. When the flow started on the
+  // bank screen, back leaves the flow instead.
   BankOverviewScreen(
     onNavigateToBankApp = callback.onStartIdinIntent,
-    onNavigateBack = callback.onNavigateUp
+    onNavigateBack = { navigator.closeStep(backStackEntry) }
   )
 }
 
 @Composable
 private fun renbedexScreen(
-  callback: VerificationNavHostCallback,
-  backStackEntry: NavBackStackEntry,
-) {
-  // As with in-review, closing this screen hands control back to the caller.
-  RenbedexContent(onClose = callback.onNavigateUp)
+  navigator: VerificationFlowNavigator,
+  backStackEntry: NavBackStackEntry,
+) {
+  // As with the bank screen, closing returns to the method choice, so the user can pick another
+  // method without starting the flow again.
+  RenbedexContent(onClose = { navigator.closeStep(backStackEntry) })
 }
 
 @Composable
 private fun completeScreen(
-  callback: VerificationNavHostCallback,
+  navigator: VerificationFlowNavigator,
   navController: NavHostController,
   backStackEntry: NavBackStackEntry,
 ) {
   // Close exits the flow, while the create-case path stays inside this host, where that screen
-  // later clears the back stack on its way to in-review.
+  // later clears the back stack on its way to in-review. Once create-case is on top, a late tap on
+  // close no longer exits the flow.
   VerificationCompleteScreen(
-    onClose = callback.onNavigateUp,
+    onClose = { navigator.leaveFlow(backStackEntry) },
     createCaseNavigation = navController::navigateToVerificationCreateCase
   )
 }
